The criticals check flags a player on the very first hit that looks like a faked critical: whole-number height, solid block underneath, query on the player false. If cancelling is switched on, that hit is also cancelled. On a server where an occasional odd hit comes from lag, one stray sample is enough, and operators have no way to ask for more evidence. Let them set, under the config key criticals.grounded-hits-to-flag, how many such hits in a row are needed before flagging starts. Servers that do not set it must see no difference.

The handler has one branch that reacts immediately. It is reached when the player's height is a whole number, the block below is solid and the query on the player returned false. The comment there says it plainly: the hit is flagged at once, independent of the counter and the threshold. So the configured threshold gives no leeway here, and neither does anything else. I call such a hit a grounded hit, because the player appears to stand on a block.

The need follows from how little evidence one hit is. Height and block are read at a single moment, and a late position update can probably make an honest hit look grounded for that moment. The strict reaction is a reasonable default, but an operator with laggy players can only live with it or turn off cancelling. What is missing is a number that says how much repetition counts as proof.

I want that number to mean hits in a row, not hits in total. A lifetime total would eventually flag anyone who plays long enough, since stray samples add up. A run that ends on the first hit of another kind separates the two cases better: somebody faking criticals on every swing builds a run quickly, while an honest player's next ordinary hit wipes the slate clean.

The code suggests reusing the violations map, but I decide against it. That map holds counted hits, the reset task reads it, and its entries go to 0 or up by one for reasons unrelated to this branch. Feeding grounded hits into it would change what the task sees even on servers that never touch the new setting. A separate map, groundedRuns, keeps the two tallies independent at the cost of one more field.

I also rule out reusing threshold as the limit. Its starting value is 12, and tying this branch to it would silently turn an immediate flag into a much later one on existing servers. The new limit therefore gets its own key and its own fallback of 1. With a limit of 1 the first grounded hit is already a complete run, which is exactly the present rule.

The read belongs in the constructor, right after cancelOnFlag takes its value. I can use the configuration object and the integer getter already at hand there, with the same unwrapping of InvocationTargetException as the other reads. The key is written as a plain constant because operators have to type it. Whether it sits beside the other criticals settings in the shipped config still has to be checked, but a missing entry simply yields 1.

Values below 1 make no sense as a run length, so I raise them to 1 when reading. A configured 0 or -5 then behaves like the default instead of becoming a hidden way to disable the branch. I prefer that to failing construction: a slip in this one number should not take the whole check down, and the strict behaviour is the one operators already know.

The gate itself goes inside the grounded branch, ahead of the test on cancel. That order matters. If a held-back hit were still cancelled, the attacker would lose damage on a hit the operator has explicitly said is not proof yet. Returning at that point suppresses both consequences together, and it leaves the violations counter as it was, because the counting path further down is never entered.

Take a limit of 3 and a player at height 64.0 over a solid block, with the query false, hitting four times. Today all four hits are flagged. With the new lines the first hit stores a run of 1 and the second a run of 2; both are below 3, so the handler returns. The third makes the run 3 and is flagged, and the fourth makes it 4 and is flagged as well.

That fourth hit is a deliberate choice. I could start over after each flag, so that only every third hit is reported, but that would dilute the signal for a player who keeps going and let two of every three fakes through when cancelling is on. Once the run has reached the limit, each further grounded hit in it is treated as it is today.

Now let the same player stand at 64.42 after two grounded hits. That hit takes the counting path, where the run is removed before the existing containsKey test, so a later grounded hit begins again at 1. A hit that reaches the end of the handler, where the count is set to 0, ends the run too. Both places already hold the player's UUID, so clearing costs one map call and leaves the counter logic untouched.

With the key absent, the same first hit at 64.0 goes straight through: the helper sees a limit of 1 and returns false before it looks up the UUID or touches the map. So the default adds no entries, and the two removals act on an empty map. With a higher limit, there is at most one entry per player who has a run open, which is small enough to need no cleanup of its own.

A run does survive a player leaving and coming back, and it has no expiry. I accept that: dropping it on a disconnect would let somebody shed evidence by reconnecting, and a time window would be a second number to explain. The next hit of any other kind ends the run anyway. The comments that promise an immediate flag, both in the handler and at the top of the class, have to change with this, since they would no longer be true.

A test should pin the default first: no key, one grounded hit, one flag, and a cancelled event when cancelling is on. Then, with a limit of 3, it should see no flag and no cancellation on the first two hits and both on the third and fourth. Further cases are a fractional-height hit and an exempt hit in the middle of a run, each of which must restart it, two players whose runs do not mix, and a limit of 0 behaving like 1. It should also confirm that held-back hits leave the map returned by hitCounts unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a check for the CRITICALS hack type on entity-damage events and keeps a per-player hit
  * count that a repeating CriticalsResetTask reads through hitCounts and hitThreshold. The
- * constructor loads a threshold and a cancel switch from the plugin's configuration, then
- * schedules that task, so the map and the threshold are shared between the handler and the task.
- * Each event is gated first on entity type and then on shouldCheck. Exempt players have their
- * count set back to 0, while checked players are either flagged at once or have their count raised
- * by one. Every platform call goes through a Method that ReflectionHelper looks up from a numeric
+ * constructor loads a threshold, a cancel switch and a grounded-run limit from the plugin's
+ * configuration, then schedules that task, so the map and the threshold are shared between the
+ * handler and the task. Each event is gated first on entity type and then on shouldCheck. Exempt
+ * players have their count set back to 0, while checked players either have their count raised by
+ * one or, on a grounded hit, are flagged once the configured number of such hits has come in a
+ * row. Every platform call goes through a Method that ReflectionHelper looks up from a numeric
  * key, and InvocationTargetException is unwrapped so that the called code's own exception
  * propagates.
  */
@@ -55,6 +56,26 @@
      * before flag is called. It is loaded from config with false as the fallback.
      */
     private boolean cancelOnFlag = false;
+
+    /**
+     * Config key of the integer that says how many grounded hits in a row it takes to flag a
+     * player.
+     */
+    private static final String GROUNDED_HITS_KEY = "criticals.grounded-hits-to-flag";
+
+    /**
+     * Length a run of grounded hits must reach before its hits are flagged. The fallback of 1
+     * flags every grounded hit, and the constructor raises any lower configured value to 1.
+     */
+    private int groundedHitsToFlag = 1;
+
+    /**
+     * Length of each player's current run of grounded hits, keyed by UUID. A hit that takes the
+     * counting path or reaches the end of the handler ends the run and removes its entry. The map
+     * stays empty while groundedHitsToFlag is 1, and it is kept apart from violations because that
+     * map is shared with the reset task.
+     */
+    private final Map<UUID, Integer> groundedRuns = new HashMap<>();
 
     public CriticalsCheck2(AAC plugin) {
         super(plugin);
@@ -107,6 +128,17 @@
                 throw e.getTargetException();
             }
             cancelOnFlag = cancelValue;
+            // The same configuration object and integer getter serve the grounded-run limit, with
+            // the field's starting value of 1 as the fallback.
+            Object[] groundedArgs = ReflectionHelper.args(GROUNDED_HITS_KEY, groundedHitsToFlag);
+            int groundedValue;
+            try {
+                groundedValue = (Integer) intGetter.invoke(config1, groundedArgs);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+            // A run cannot be shorter than one hit, so 0 and negative values behave like 1.
+            groundedHitsToFlag = Math.max(1, groundedValue);
 
             // Repeating task, every 20 ticks.
             List tasks = this.taskIds;
@@ -230,11 +262,18 @@
                                             break checkedBlock;
                                         }
                                         // Reached only with a whole-number Y, a solid block below
-                                        // and the query false. The hit is flagged at once,
+                                        // and the query false: a grounded hit. It is flagged as
+                                        // soon as the player's run of such hits is long enough,
                                         // independent of the counter and the threshold.
                                         if (result == 0) {
                                             boolean cancel = cancelOnFlag;
                                             if (!debugout) {
+                                                // A hit in a run that is still too short is neither
+                                                // cancelled nor flagged, and it leaves the counter
+                                                // as it was.
+                                                if (isHeldBack(player)) {
+                                                    return;
+                                                }
                                                 if (cancel) {
                                                     // Cancel the event.
                                                     Object[] cancelArgs = ReflectionHelper.args(true);
@@ -289,6 +328,8 @@
                                 if (debugout) {
                                     break counted;
                                 }
+                                // A counted hit is not a grounded one, so it ends the player's run.
+                                groundedRuns.remove(uuid);
                                 result = counts.containsKey(uuid) ? 1 : 0;
                             }
                         }
@@ -390,9 +431,35 @@
                 throw e.getTargetException();
             }
             counts.put(uuid, 0);
+            // Such a hit also ends the player's run of grounded hits.
+            groundedRuns.remove(uuid);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /*
+     * Adds a grounded hit to the player's run and returns true while the run is
+     * still shorter than groundedHitsToFlag. Once the limit is reached, every
+     * further hit of the same run returns false as well.
+     */
+    private boolean isHeldBack(Player player) throws Throwable {
+        // With a limit of 1 the first hit is already a full run, so nothing has to be stored.
+        if (groundedHitsToFlag <= 1) {
+            return false;
+        }
+        Object[] uuidArgs = ReflectionHelper.noArgs();
+        Method uuidGetter = ReflectionHelper.method(23288284961172764L);
+        UUID uuid;
+        try {
+            uuid = (UUID) uuidGetter.invoke(player, uuidArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+        Integer previous = groundedRuns.get(uuid);
+        int run = previous == null ? 1 : previous.intValue() + 1;
+        groundedRuns.put(uuid, run);
+        return run < groundedHitsToFlag;
     }
 
     /*
